On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button to sign in. The soft keyboard also stays open while the loading dialog or a validation toast appears, so it can cover them.

Wanted: the keyboard action on the password field (Done, Go, or a hardware Enter) submits the form exactly as the login button does, with the same empty-field checks and toasts. Both ways of submitting should close the soft keyboard first.

Today, besides the automatic call on the extras path, the only way to submit the phone and password form is a tap on the login button. The `R.id.btn_login` case in `onClick` runs `checkData()` and calls `login()` only when it returns true. The password field has no editor action listener, so the keyboard's action key on that field either does nothing or just moves focus, depending on how the layout configures it. The form is the last thing a user fills in, so needing a separate tap on the button after typing the password is the awkward part.

The fix has to reuse the exact validation the button already uses. I don't want a second copy of the "check, then login" pair that could drift from the first. So I pull the body of the button case into one private method, `attemptLogin()`. The button case and the new keyboard path both call it. The comment about `checkData` having already shown a toast moves onto that method, where it stays true. The automatic `login()` call in `initViewsAndData` for the extras path does not go through this method. That path deliberately skips the toasts and only fires when both fields are already non-empty, so I leave it alone.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field from code, because I can't rely on how the layout configures it. I attach a `TextView.OnEditorActionListener` that treats Done and Go as submit, since some keyboards report Go even when Done was requested. A hardware Enter reaches the listener with a `KeyEvent`, and the platform calls the listener for both the key down and the key up. If I submitted on both, one Enter press would fire two login requests. So I submit only on `ACTION_DOWN` but return true for both halves. That way the up event is consumed and doesn't fall through to default focus handling. Any other action id returns false and keeps the platform's behaviour.

Closing the keyboard belongs in `attemptLogin()` rather than only in the listener. After a button tap the keyboard is usually still up from typing, and it can cover the loading dialog that `login()` starts or the "手机号码不能为空" and "密码不能为空" toasts. A small `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the window of `getCurrentFocus()` and does nothing when either is null, for example when no view has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes. `TextView` and `View` are already imported.

Take an example. The phone field holds "13800000000", the password field holds "abc", and the user presses Done. Today nothing is submitted and the keyboard may just close. With the change, the keyboard is hidden, `checkData()` passes, and `login()` posts to `SYSLOGIN` under `REQUEST_LOGIN_TAG`, just as a button tap would. Now the password field is empty and the user presses Enter on a hardware keyboard. The down event hides the keyboard, `checkData()` shows "密码不能为空", and nothing is sent. The matching up event is swallowed, so the toast appears once and no second check runs.

The button itself behaves the same apart from the keyboard now closing before validation. The toasts, the network check inside `login()` and the request parameters are untouched. Nothing outside the activity depends on this. Other screens start `LoginActivity` with a plain intent and no extras, and that start-up path is unaffected.

I thought about adding the listener to the phone field too, so its action key could submit. But the phone field's natural action is moving on to the password. Submitting from there would only ever produce the empty-password toast, so I keep the new behaviour on the password field only.

A test should pin down three things. Done and Go on the password field each lead to exactly one `login()` call when both fields are filled. A full Enter press (down plus up) leads to exactly one attempt. An empty field after a keyboard submit gives the same toast as the button and makes no request. It would also be worth checking that the current focus loses the soft keyboard after either kind of submit.

@@ -9,11 +9,15 @@
  */
 package com.obletro.oldmen.ui.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,11 +86,7 @@
         // through and does nothing.
         switch (v.getId()) {
             case R.id.btn_login:
-                // When a field is empty, checkData has already shown a toast and no request is
-                // made.
-                if (checkData()) {
-                    login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.btn_register:
@@ -118,6 +118,26 @@
         tvModifyPass.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
 
+        // The keyboard action on the password field submits the form exactly as the login button
+        // does. A hardware Enter arrives twice (down and up); only the down half submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // A successful login writes PASSWORD as null, so only the phone field is normally
         // prefilled after a first login.
@@ -157,6 +177,26 @@
 
         } else {
             ToastUtil.show("没有网络，请检查网络！");
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The soft keyboard is
+     * closed first; when a field is empty, checkData has already shown a toast and no request is
+     * made.
+     */
+    private void attemptLogin() {
+        hideSoftInput();
+        if (checkData()) {
+            login();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
